Bus route titles in the route search screen are built by cutting every line name at its first "路" and always appending "路". That goes wrong for line names that do not follow the "12路(A--B)" pattern. A metro or named line such as "地铁2号线(X--Y)" shows its whole bracketed direction with a stray "路" on the end. A line whose direction holds a street name is cut in the middle of the bracket. A path with no bus step gets an empty title. A missing line name or step list crashes the callback.

Titles should show the short line names joined by "转", and a path with no bus line should get a readable "总计X,预计Y" title like the driving and walking ones.

The bus callback walks every BusPath and builds a title from its steps. For each step that has a RouteBusLineItem, it splits getBusLineName() on "路", takes the first piece and appends "路转". Afterwards it drops the last character. This works only for names shaped like "12路(A--B)", where the first "路" closes the line number. Every other shape of name comes out wrong, and the comment above the loop says a name without "路" is "kept whole", which is not what the user sees, because "路" is still appended.

Some concrete cases under the present lines. "地铁2号线(X--Y)" has no "路", so split returns the whole string. The title becomes "地铁2号线(X--Y)路". "机场巴士(人民路--机场)" has its only "路" inside the direction bracket. The split keeps "机场巴士(人民" and the title becomes "机场巴士(人民路", which is half a bracket. A path whose steps carry no bus line leaves buslineStr empty, and the Route gets "" as its title, so that row probably shows only duration and distance with a blank heading. A null line name throws inside name.split. A null step list throws in the for loop. Either failure kills the callback before searchRouteResult(2) runs, so the driving and walking searches never start and the progress bar never goes away.

The fix belongs in how one line name is shortened and how the names are joined, so I move the shortening into a small private method, shortBusLineName. First it trims the name and cuts it at the first bracket, taking whichever of "(" or the full-width "（" comes first. The direction part is never wanted in a title, and it is also where a street name with "路" can hide. Then, if the remaining text contains "路" after its first character, it keeps everything up to and including that "路". Otherwise it keeps the text as it is. A null name gives "". Cutting at the bracket before looking for "路" is what fixes the airport-bus case. Keeping up to the first "路" preserves today's result for the common names.

Joining changes from "append '路转', then strip the last character" to "append '转' only between names". Appending "路" was only ever correct when the split had removed one, so the name now carries its own "路" when it has one. Steps whose name shortens to "" are skipped and do not leave a doubled "转". The loop also runs only when getSteps() is not null.

For a path that rides no bus line at all, the title falls back to the same "总计X,预计Y" form that driving and walking titles already use. The driving and walking callbacks each build that string inline as distanceStr + "," + durationStr. I put it in a routeTitle helper and use it in all three places so the three modes cannot drift apart. The driving comment about distance coming first moves onto the helper. The driving and walking titles stay character for character the same.

I considered leaving split in place and just special-casing names without "路". That would still break on "路" inside the bracket, and it would keep the odd strip-last-character step. I also considered showing something like "步行" for bus-less paths. That would be new text that the adapter's other lists never use, while the distance/duration form is already familiar on this screen.

The common cases keep today's output. "12路(A--B)" and "K5路(C--D)" give "12路转K5路", exactly as the current code gives after stripping the trailing "转". "K5路区间(C--D)" cuts at the bracket to "K5路区间", then keeps through the first "路": "K5路", the same as the split gives today. With the new lines, "地铁2号线(X--Y)" gives "地铁2号线", "机场巴士(人民路--机场)" gives "机场巴士", and a walk-only bus path with a distance text of X and a duration text of Y gives "总计X,预计Y" where today it gives "".

Edge cases to keep in mind: a name that begins with "路" keeps its whole bracket-free text, because the index check is strictly greater than zero. A name that begins with a bracket shortens to "" and is skipped. Surrounding whitespace is trimmed on both sides of the bracket cut. Nothing about which routes are found, their order, or the chain into searchRouteResult(2) changes. The callback still always reaches that call, and with the two null guards it can no longer throw before it. The callers only start the activity with an intent, and they are untouched.

A test should pin the title for each shape of name above. That means the plain "N路(…)" form, two lines joined, a name without "路", a "路" only inside the bracket, a full-width bracket, a null name, a step list of null, and a path with no bus line, which must equal routeTitle of its distance and duration strings. It should also assert that the driving and walking titles are unchanged.

What a user of the list will notice is limited to bus rows: titles for non-"路" lines and for bracketed street names become short line names, and rows that used to have an empty title now read "总计X,预计Y".

@@ -175,20 +175,28 @@
 				String distanceStr1 = "总计"+ByxUtil.transDistance(distance);
 				List<BusStep> steps = path.getSteps();
 				String buslineStr = "";
-				// Each step with a bus line adds the text before its first "路" plus "路转". For
-				// example, lines "12路(A--B)" and "K5路(C--D)" give "12路转K5路转". A name without "路"
-				// is kept whole.
-				for (BusStep step : steps) {
-					RouteBusLineItem busline = step.getBusLine();
-					if (busline != null) {
-						String name = busline.getBusLineName();
-						String[] buslines = name.split("路");
-						buslineStr += buslines[0] + "路转";
+				// Each step with a bus line adds its short name, and the names are joined by "转".
+				// For example, lines "12路(A--B)" and "K5路(C--D)" give "12路转K5路". Steps whose
+				// line has no usable name are skipped.
+				if (steps != null) {
+					for (BusStep step : steps) {
+						RouteBusLineItem busline = step.getBusLine();
+						if (busline == null) {
+							continue;
+						}
+						String name = shortBusLineName(busline.getBusLineName());
+						if (name.length() == 0) {
+							continue;
+						}
+						if (buslineStr.length() > 0) {
+							buslineStr += "转";
+						}
+						buslineStr += name;
 					}
 				}
-				// 去掉末尾多余的"转"
-				if (buslineStr.length() > 0) {
-					buslineStr = buslineStr.substring(0, buslineStr.length() - 1);
+				// A path that rides no bus line gets the same "总计X,预计Y" title as the other modes.
+				if (buslineStr.length() == 0) {
+					buslineStr = routeTitle(distanceStr1, durationStr);
 				}
 
 				busRoutes.add(new Route(buslineStr, durationStr,distanceStr1, path,
@@ -212,8 +220,7 @@
 				String durationStr = "预计" + ByxUtil.transDuration(duration);
 				float distance = path.getDistance();
 				String distanceStr = "总计" + ByxUtil.transDistance(distance);
-				// The title puts distance first, as in "总计X,预计Y".
-				String title = distanceStr + "," + durationStr;
+				String title = routeTitle(distanceStr, durationStr);
 				carRoutes.add(new Route(title, durationStr,distanceStr, null, path, null,
 						fromPointExra, toPointExra));
 			}
@@ -234,7 +241,7 @@
 				String durationStr = "预计" + ByxUtil.transDuration(duration);
 				float distance = path.getDistance();
 				String distanceStr = "总计" + ByxUtil.transDistance(distance);
-				String title = distanceStr + "," + durationStr;
+				String title = routeTitle(distanceStr, durationStr);
 
 				walkRoutes.add(new Route(title, durationStr,distanceStr, null, null, path,
 						fromPointExra, toPointExra));
@@ -244,6 +251,39 @@
 		}
 		// Ends the chain. It is reached only when a walking callback arrives.
 		serachFinish();
+	}
+
+	/**
+	 * 路线标题，距离在前，如"总计X,预计Y"
+	 */
+	private String routeTitle(String distanceStr, String durationStr) {
+		return distanceStr + "," + durationStr;
+	}
+
+	/**
+	 * 取公交线路的简称：去掉括号中的起止站，有"路"时只保留到第一个"路"
+	 */
+	private String shortBusLineName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String shortName = name.trim();
+		// The direction in brackets, half or full width, may hold a station name with "路".
+		int bracket = shortName.indexOf('(');
+		int wideBracket = shortName.indexOf('（');
+		if (bracket < 0 || (wideBracket >= 0 && wideBracket < bracket)) {
+			bracket = wideBracket;
+		}
+		if (bracket >= 0) {
+			shortName = shortName.substring(0, bracket).trim();
+		}
+		// "12路" and "K5路区间" keep up to their first "路"; a name without it, or one that starts
+		// with it, is kept whole.
+		int lu = shortName.indexOf("路");
+		if (lu > 0) {
+			shortName = shortName.substring(0, lu + 1);
+		}
+		return shortName;
 	}
 
 	/**
